The shared cell styles only set horizontal alignment and never wrap text. In any row taller than the default, such as comment rows, the text sits on the bottom border while the row stays empty above it. A value longer than its column stays on one line and is cut off at the right border or runs into the next cell. All three styles should centre their text vertically and wrap long text inside the cell's borders. The label style should keep its default horizontal alignment, and fills, borders and fonts should stay as they are.

The constructor builds three styles from one workbook: labelStyle, valueStyle and centeredStyle. Each one gets medium black borders from applyBorders and a bold black font. labelStyle and valueStyle also get a white solid fill. valueStyle and centeredStyle call setAlignment(HorizontalAlignment.CENTER). Nothing else about text layout is set, so every style keeps POI's defaults: vertical alignment BOTTOM and wrap text off.

Those defaults do not suit bordered table cells. Every section draws through these shared objects. The comment, location, meter-info and pipe-details sections take valueStyle and centeredStyle, and the summary takes labelStyle. If any of those rows is taller than one line, the cell content hugs the bottom edge. The header comment says valueStyle and centeredStyle are "centered", but they are only centered left to right.

The missing wrap flag causes the second problem. A value wider than its column is drawn on a single line. If the cell to the right is empty, the text spills across the border into it. If that cell holds content, which is the usual case in a bordered table, the text is simply clipped. A long comment or address then loses its tail in the exported report. That is a real loss of information, not just a cosmetic issue.

I want all three styles to get vertical centering and wrapping, and I want it set in one place so the styles cannot drift apart. The file already has this pattern for borders: applyBorders is a private helper called on each style. I'll add a sibling helper, applyTextLayout(CellStyle, boolean). It sets VerticalAlignment.CENTER and wrap text on the style. When the flag is true it also sets HorizontalAlignment.CENTER. valueStyle and centeredStyle then call it with true instead of calling setAlignment themselves. labelStyle calls it with false, so its horizontal alignment stays at the default GENERAL. That matters because GENERAL right-aligns numbers and left-aligns text, and forcing LEFT on labels would change how any numeric label looks today.

I considered keeping the two existing setAlignment calls and adding only vertical alignment and wrap lines in each block. That would repeat the same pair of calls three times, which is exactly the duplication applyBorders avoids. Moving horizontal centering into the helper also lets one helper describe the whole text layout of a style. I also considered dropping the three identical fonts for one shared font, but that has nothing to do with text layout, so I leave the fonts alone.

VerticalAlignment is not imported yet, so I add that import next to the other usermodel imports. The header comment needs updating too. It currently says valueStyle "adds the fill plus centering" and centeredStyle "is centered". After the fix it should say that all three are vertically centered and wrap, and that the named centering is horizontal. The inline comment above labelStyle says alignment is left at its default. That stays true only for horizontal alignment, so I reword it. The javadoc on applyBorders says the constructor calls it on each style before setting the font, and that remains true.

Here is one example: a comment longer than the column width, in a row whose right-hand neighbour is filled, written with centeredStyle. Today it shows as one line centred on the cell, cut off at the right border and resting on the bottom edge. With the new style it breaks onto several lines inside the borders, centred both ways. Here is another: a label in the summary, in a row the caller made taller. Today the label sits at the bottom while the fill covers the whole cell. Afterwards it sits in the vertical middle, and its horizontal position is unchanged. Whether the row grows to fit wrapped text depends on the sections. If they leave the row height unset, spreadsheet programs probably fit the height when the file is opened. If they set a fixed height, the extra lines may still be hidden, but the visible text is at least centred. That is worth checking later in the sections, not here.

Callers keep calling the same three getters and get the same style objects back. Fill, border, font and horizontal alignment are identical to today. The differences they will notice in the output are the vertical centering and the wrap flag. That is the requested behaviour, and no method names or signatures change.

A test should build CellStyles on a fresh XSSFWorkbook. It should check that each of the three styles reports VerticalAlignment.CENTER and getWrapText() true. It should check that valueStyle and centeredStyle report HorizontalAlignment.CENTER, while labelStyle still reports GENERAL. It should also check that the fill pattern is still SOLID_FOREGROUND for labelStyle and valueStyle and NO_FILL for centeredStyle, so that only the layout changed.

@@ -1,8 +1,10 @@
 /*
  * Creates three reusable cell styles for one workbook and exposes them through getters, so the
  * sections share style objects instead of making one per cell. All three get medium black borders
- * on all sides and a bold black font. labelStyle adds a white solid fill, valueStyle adds the fill
- * plus centering, and centeredStyle is centered without a fill.
+ * on all sides and a bold black font. All three also center their text vertically and wrap long
+ * text onto new lines, so content stays inside the borders of tall or narrow cells. labelStyle adds
+ * a white solid fill and keeps the default horizontal alignment, valueStyle adds the fill plus
+ * horizontal centering, and centeredStyle is horizontally centered without a fill.
  */
 package app.report.export;
 
@@ -11,6 +13,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,12 @@
         labelFont.setBold(true);
         labelFont.setColor(IndexedColors.BLACK.getIndex());
 
-        // Alignment is left at its default here; only valueStyle and centeredStyle are centered.
+        // Horizontal alignment is left at its default here; only valueStyle and centeredStyle are
+        // centered horizontally. Vertical centering and wrapping still apply, so a label lines up
+        // with the values beside it in a tall row.
         this.labelStyle = workbook.createCellStyle();
         applyBorders(this.labelStyle);
+        applyTextLayout(this.labelStyle, false);
         this.labelStyle.setFillForegroundColor(IndexedColors.WHITE.index);
         this.labelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         this.labelStyle.setFont(labelFont);
@@ -40,7 +46,7 @@
         this.valueStyle = workbook.createCellStyle();
         applyBorders(this.valueStyle);
         this.valueStyle.setFillForegroundColor(IndexedColors.WHITE.index);
-        this.valueStyle.setAlignment(HorizontalAlignment.CENTER);
+        applyTextLayout(this.valueStyle, true);
         // The solid-foreground pattern is what makes the white foreground color show as a fill.
         this.valueStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
@@ -51,8 +57,8 @@
 
         // No fill color or pattern is set, so cells with this style show no white background.
         this.centeredStyle = workbook.createCellStyle();
-        this.centeredStyle.setAlignment(HorizontalAlignment.CENTER);
         applyBorders(this.centeredStyle);
+        applyTextLayout(this.centeredStyle, true);
 
         XSSFFont centeredFont = workbook.createFont();
         centeredFont.setBold(true);
@@ -77,6 +83,20 @@
         style.setLeftBorderColor(black.index);
     }
 
+    /**
+     * Lays text out inside the bordered cell: vertically centered so it does not sit on the bottom
+     * edge of a tall row, and wrapped so long text breaks onto new lines instead of being cut off at
+     * the right border or spilling over the neighbouring cell. When centerHorizontally is false the
+     * horizontal alignment keeps its default.
+     */
+    private final void applyTextLayout(CellStyle style, boolean centerHorizontally) {
+        if (centerHorizontally) {
+            style.setAlignment(HorizontalAlignment.CENTER);
+        }
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setWrapText(true);
+    }
+
     public final CellStyle getValueStyle() {
         return valueStyle;
     }
